When a configuration file fails to load, the exception names the file but never says where in it the problem lies. XML parse and schema errors arrive as the cause and carry line and column numbers, but those are lost: the message only shows the parser's text, and any position that was recorded is not passed on when one configuration exception wraps another. Configuration exceptions should report the line and column when known, both in the message and to code that catches them. Messages without a known position must stay exactly as they are today.

Today the exception carries one extra fact beyond its message and cause: the configuration file, kept in `configurationFile`. `getMessage` takes `super.getMessage()`, which by the existing comment already folds in the cause's message and any notes. If a file is known, it then appends a line separator and "The configuration file being loaded was " followed by the absolute path and a full stop. The file can come from a constructor, from a resource name resolved through `mapFilenameToFile`, or from `setFile`, where the first recorded value wins.

The exception exists so configuration errors can be fixed by whoever edits the configuration, so the file name only goes halfway. Most of these files are XML, and the loader's schema message ("is not valid against the schema") suggests the cause is often a parser or validator error. A `SAXParseException` knows the line and column, but its `getMessage` returns only the description; the position appears only in `toString`. Since the combined message is built from messages, the position is dropped. A `TransformerException` from XSLT handling keeps its position in a `SourceLocator`, also outside the message text. The user is told that something in a possibly long file is wrong, but not where.

So I want the exception to hold a line and a column, fill them in from the cause where it can, let callers set them, and print them. Two `int` fields start at -1 meaning unknown. I treat any value of zero or less as unknown, because both `SAXParseException` and `SourceLocator` report -1 when they have no position, and lines and columns count from 1. A column without a line means nothing, so it is only stored alongside a valid line, and a column of zero or less is stored as -1.

Recording follows the rule `setFile` already uses: the first position wins and later calls are ignored. Wrapping code often catches a configuration exception, adds context and throws again. The innermost, most precise position should survive that. A private `storeLocation` does the actual write. The new public `setLocation` and the constructors both go through it, so recording a position in a constructor never calls a method a subclass could override. `ConfigurationNotFoundException` already subclasses this class, so that matters.

Finding a position in the cause means walking the cause chain, not just checking the direct cause. A typical path is a configuration exception wrapping some I/O or transform exception that wraps the `SAXParseException`. At each link the walk checks for another `ConfigurationException`, whose recorded fields are used directly, a `SAXParseException`, or a `TransformerException` with a non-null locator. It stops once a line has been stored. `getCause()` returns null for a self-referencing cause, but a chain can still loop through two objects, so I cap the walk at a fixed depth with a small constant instead of trusting it to end. All three constructors that take a `Throwable` run this walk. The ones without a cause cannot have one to inspect.

A nested `ConfigurationException` with no position of its own does not stop the search. The walk moves on to its cause, so a `SAXParseException` buried two configuration exceptions deep is still found. Usually the inner exception will already have taken it at its own construction, and then the outer one copies its fields.

I also add a constructor taking message, `File`, line and column. Code that finds a problem itself, such as a duplicate id or a bad attribute, and knows where it is can then report it in one step. The existing `setFile` plus the new `setLocation` cover the case where an exception is caught and enriched later, which is how `DynamicConfigurationBag` already uses `setFile`. The getters let callers such as an editor or console show the position without parsing the text.

For the message, I keep the existing sentence and extend it. With a file and a position, the line reads "The configuration file being loaded was /conf/forms.xml, at line 12, column 5." With a line but no column, it reads "..., at line 12." With a file and no position, it is exactly today's text, and `MessagesTest`, which checks a multi-line message and then calls `setFile`, keeps its current result. The new case is a position with no file. Today nothing is appended. Now a separate line reads "The problem was found at line 12, column 5." That is a visible change for callers whose cause chain holds a parse error but who never recorded a file. The other tests I know of check messages with `startsWith` or `contains`, so appending after the existing text keeps them passing. The schema check in the configuration test, for example, only checks the leading text.

A worked example with both cases: `new ConfigurationException( "Bad value", saxEx, new File( "/conf/forms.xml" ) )`, where `saxEx` reports line 12 and column 5. Today the message is the combined "Bad value" text, a line break, and "The configuration file being loaded was /conf/forms.xml." After the change the last line ends ", at line 12, column 5." and `getLineNumber()` returns 12. Second example: `new ConfigurationException( "Error creating transport", e )` where `e` has no position anywhere in its chain. Both the old and new message are just the combined text, and both getters return -1.

I considered using the `SAXParseException` system id to fill in the file when none is recorded. I am not doing that. It would add a file line to messages that have none today, and the system id is often a URL or a classpath string that `mapFilenameToFile` would resolve differently. The position is the real gap, and leaving the file rules alone keeps the change contained. I also considered extending `CombinedMessageException` instead, but that class is shared with non-configuration errors, and "line in the configuration file" only makes sense here.

Formatting lives in a small private `describeLocation` that returns "line N" or "line N, column M", or an empty string when no line is known. `getMessage` adds ", at " or "The problem was found at " around it. The example comment in `getMessage` is updated so it describes the new form alongside the old, and the javadoc now says the position is appended. The imports come from the standard library only: `org.xml.sax.SAXParseException`, `javax.xml.transform.TransformerException` and `javax.xml.transform.SourceLocator`.

Tests should pin down the following. A directly wrapped `SAXParseException` yields its line and column in both the getters and the message. A parse exception two levels down, under a plain exception and an inner `ConfigurationException`, is still found. An explicit `setLocation` after construction does not overwrite a position taken from the cause. A -1 or 0 line leaves the message byte-for-byte unchanged. A line with column -1 prints without the column part. The position-only sentence appears when no file was ever set.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.net.URL;
+
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
+import org.xml.sax.SAXParseException;
 
 import nz.co.orion.hms2.FileUtils;
 
@@ -23,6 +28,23 @@
     private File configurationFile;
 
     /**
+     * The line within the configuration file where the problem was found, counting from 1, or
+     * -1 when unknown. Like configurationFile it is recorded once and never replaced.
+     */
+    private int lineNumber = -1;
+
+    /**
+     * The column within that line, counting from 1, or -1 when unknown. Only recorded together
+     * with a known line.
+     */
+    private int columnNumber = -1;
+
+    /**
+     * How far down a cause chain to look for a position, so a looping chain cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Creates an exception with an explaination message.
      *
      * @param msg the cause of the exception
@@ -44,6 +66,7 @@
     public ConfigurationException( String msg, Throwable t )
     {
         super( msg, t );
+        recordLocationFromCause( t );
     }
 
 
@@ -59,6 +82,24 @@
     {
         super( msg );
         this.configurationFile = file;
+    }
+
+
+    /**
+     * Creates an exception with an explaination message, the location of the
+     * file this message relates to and the position within that file.
+     *
+     * @param msg the cause of the exception.
+     * @param file the configuration file that is causing problems.
+     * @param lineNumber the line of the file, counting from 1, or -1 if unknown.
+     * @param columnNumber the column of the line, counting from 1, or -1 if unknown.
+     *
+     */
+    public ConfigurationException( String msg, File file, int lineNumber, int columnNumber )
+    {
+        super( msg );
+        this.configurationFile = file;
+        storeLocation( lineNumber, columnNumber );
     }
 
 
@@ -75,6 +116,7 @@
     {
         super( msg, t );
         this.configurationFile = file;
+        recordLocationFromCause( t );
     }
 
 
@@ -108,10 +150,11 @@
     {
         super( msg, t );
         this.configurationFile = mapFilenameToFile( resource );
-    }
-
-    /**
-     * Appends the file name to the message.
+        recordLocationFromCause( t );
+    }
+
+    /**
+     * Appends the file name, and the position within it when known, to the message.
      */
     public String getMessage()
     {
@@ -120,9 +163,17 @@
         if( configurationFile != null )
         {
             // Example: "Bad value" with file /conf/forms.xml gives "Bad value", a line break, then
-            // "The configuration file being loaded was /conf/forms.xml.". super.getMessage already
-            // includes the cause's message and any notes.
-            t.append( System.getProperty( "line.separator" ) + "The configuration file being loaded was " + configurationFile.getAbsolutePath() + "." );
+            // "The configuration file being loaded was /conf/forms.xml.". With line 12 and column 5
+            // recorded the second line ends "/conf/forms.xml, at line 12, column 5." instead.
+            // super.getMessage already includes the cause's message and any notes.
+            String location = describeLocation();
+            t.append( System.getProperty( "line.separator" ) + "The configuration file being loaded was " + configurationFile.getAbsolutePath()
+                + ( location.length() > 0 ? ", at " + location : "" ) + "." );
+        }
+        else if( lineNumber > 0 )
+        {
+            // No file is known, but the position alone still points the reader at the problem.
+            t.append( System.getProperty( "line.separator" ) + "The problem was found at " + describeLocation() + "." );
         }
 
         return t.toString();
@@ -162,6 +213,110 @@
 
 
     /**
+     * Records the position within the configuration file where the problem was
+     * found - if we haven't already recorded one. Lines and columns count from 1;
+     * values of zero or less mean unknown.
+     *
+     * @param lineNumber The line of the offending configuration file.
+     * @param columnNumber The column of that line, or -1 if unknown.
+     */
+    public void setLocation( int lineNumber, int columnNumber )
+    {
+        storeLocation( lineNumber, columnNumber );
+    }
+
+
+    /**
+     * @return the line of the configuration file where the problem was found, or -1 if unknown.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+
+    /**
+     * @return the column of that line, or -1 if unknown.
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+
+    /**
+     * Stores a position unless one is already recorded. A column is only kept together
+     * with a valid line.
+     */
+    private void storeLocation( int line, int column )
+    {
+        if( this.lineNumber <= 0 && line > 0 )
+        {
+            this.lineNumber = line;
+            this.columnNumber = column > 0 ? column : -1;
+        }
+    }
+
+
+    /**
+     * Walks the cause chain looking for a position reported by a nested configuration
+     * exception, an XML parser or an XSLT processor. The first one found is recorded.
+     */
+    private void recordLocationFromCause( Throwable cause )
+    {
+        Throwable current = cause;
+        int depth = 0;
+
+        while( current != null && depth < MAX_CAUSE_DEPTH && lineNumber <= 0 )
+        {
+            if( current instanceof ConfigurationException )
+            {
+                ConfigurationException nested = (ConfigurationException) current;
+                storeLocation( nested.lineNumber, nested.columnNumber );
+            }
+            else if( current instanceof SAXParseException )
+            {
+                SAXParseException parseException = (SAXParseException) current;
+                storeLocation( parseException.getLineNumber(), parseException.getColumnNumber() );
+            }
+            else if( current instanceof TransformerException )
+            {
+                SourceLocator locator = ( (TransformerException) current ).getLocator();
+
+                if( locator != null )
+                {
+                    storeLocation( locator.getLineNumber(), locator.getColumnNumber() );
+                }
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+
+    /**
+     * @return "line N", "line N, column M", or an empty string when no line is known.
+     */
+    private String describeLocation()
+    {
+        if( lineNumber <= 0 )
+        {
+            return "";
+        }
+
+        StringBuffer location = new StringBuffer( "line " ).append( lineNumber );
+
+        if( columnNumber > 0 )
+        {
+            location.append( ", column " ).append( columnNumber );
+        }
+
+        return location.toString();
+    }
+
+
+    /**
      * Resolution order: the fixed path if it is an existing regular file, otherwise the file part
      * of a matching classpath resource. Failing both, the unresolved fixed path is returned so the
      * message still names it.
